The visit list tests never show that applying a date filter changes what is on screen. Both loads in the filter test get the same two records, so a screen that ignores the second answer, or keeps old rows beside new ones, would still pass. We want coverage for a filtered answer shorter than the first: the count, the rows and the opened detail must all follow it, including for a record with mostly blank fields. Records that arrive after a failed load and an empty answer should also be listed. Existing checks must stay as strict.

The filter test picks two dates, presses Apply and confirms that the second getVistingRecords request carries 2025-03-05 and 2025-11-12. It then clicks row 0 of recycler_view_record and compares the extras of the started Intent with the record whose id is 9. That pins down what is sent and how one row opens, but nothing after Apply looks at the count or at which rows are displayed. The server's reply to the filter is effectively unchecked.

The cause is the fixture. The visits string holds both records as one block, and it answers the load after Apply just as it answered the first load. If View_Visit dropped the second reply entirely, row 0 would still be record 9 and the detail assertion would pass. If it appended the second reply to the first, the list would hold four rows, row 0 would again be record 9, and the test would still pass. The user's reason for filtering, a different list, is the part that can break unnoticed.

A reply that differs from the first load settles this. I split the fixture into two strings, callVisit for id 9 and walkInVisit for id 8, and build visits from them as a JSON array. The field values stay as they are, and only whitespace between the JSON tokens differs, which JSON ignores. A filtered reply is then simply an array around walkInVisit, so no record has to be written out twice and the two copies cannot drift apart.

I considered changing the reply inside the existing filter test instead. That would lose something, because the test opens record 9 after Apply and its populated fields are what prove the renaming from mobile_number, email_id, any_remark and Project. A separate test keeps that check intact. It also means each test opens only one detail screen, so I don't depend on how started() behaves when an activity has launched two intents.

In the new test the first load gives "Total Records : 2". The reply becomes the one-record array, the pickers are set to January 1 and January 31 of 2025, and Apply is pressed. The test waits for "Total Records : 1", then expects the row names to contain only the name from record 8. A screen that appended would count 3 and one that ignored the reply would stay at 2, so the wait would never be satisfied in either case. I wait on the count because a request having been sent does not mean its reply has been shown yet. View_Visit probably clears its list before filling it, but that is exactly what the test should establish.

Opening row 0 after that is a stronger check than repeating the old one. Before the filter, position 0 belongs to record 9, and afterwards it belongs to record 8. A click handler holding on to the earlier list would pass id 9 and be caught. Record 8 also has an empty email, address, budget range, remark, revisit and reminder, and "[]" for product and project. The expected extras keep those as empty strings and "[]", so an extra that went missing would read as null and fail the comparison.

Both tests need the same check that the Intent targets Visit_Detail and the same twelve extra names in the same order. I move that into detailExtras, which takes the Intent, asserts the component class and returns the values. For record 9 the comparison is unchanged: the same twelve expected strings against the same twelve extras. Taking the Intent rather than the activity keeps the helper small and leaves the clicking visible in each test.

The dates of the filtered request are worth asserting too, since the shorter list should belong to the chosen range. January is month 0, so the pair must come out as 2025-01-01 and 2025-01-31. I read the latest request by taking the size of TestApi.sent minus one rather than a fixed index. The reply is switched midway through this test, and I would have to check whether TestApi.answer resets the recorded requests before trusting index 1. The latest entry is right either way.

The failure test stops once an empty answer gives "Total Records : 0", which leaves the way back to a populated list untested. Answering with visits and pressing Apply again should give "Total Records : 2" and both names in order. I don't assert that the nodata view disappears, because the tests don't currently establish how the screen handles it there, and the count and rows already cover this need. The header comment refers to the tests by position, so it has to describe the new second test and shift the others along.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the visit list screen and for the date pickers that several screens share.
  * The first test loads two records, checks the request arguments and row names, filters by picked
- * dates, and opens a row's detail with that record's fields as extras. The second checks that a
- * failed load shows the no-data view and that an empty answer counts zero. The third picks dates
- * on four screens and reads the labels they write.
+ * dates, and opens a row's detail with that record's fields as extras. The second gives the filter
+ * a shorter answer and checks that the count, the rows and the opened detail all follow it. The
+ * third checks that a failed load shows the no-data view, that an empty answer counts zero, and
+ * that records arriving after both are listed. The fourth picks dates on four screens and reads
+ * the labels they write.
  */
 package com.elbetix.gbp.activities
 
@@ -23,13 +25,24 @@
      * Server field names differ from the detail extras: mobile_number, email_id, any_remark and
      * the capitalised Project must become mobile, email, remark and project.
      */
-    private val visits = """[{"id":"9","name":"Ravi K","mobile_number":"5550199","email_id":"r@x.in","address":"12 Hill Rd","type":"Call",
-        "budget_range":"10-20L","any_remark":"call back","product":"[1,3]","Project":"[5]","revisit":"","reminder":"2025-03-07 09:05:00"},
-        {"id":"8","name":"Meena","mobile_number":"5550111","email_id":"","address":"","type":"Walk-in","budget_range":"","any_remark":"",
-        "product":"[]","Project":"[]","revisit":"","reminder":""}]"""
+    private val callVisit = """{"id":"9","name":"Ravi K","mobile_number":"5550199","email_id":"r@x.in","address":"12 Hill Rd","type":"Call",
+        "budget_range":"10-20L","any_remark":"call back","product":"[1,3]","Project":"[5]","revisit":"","reminder":"2025-03-07 09:05:00"}"""
+
+    /** A visit with most fields blank; they must reach the detail as empty strings, not go missing. */
+    private val walkInVisit = """{"id":"8","name":"Meena","mobile_number":"5550111","email_id":"","address":"","type":"Walk-in",
+        "budget_range":"","any_remark":"","product":"[]","Project":"[]","revisit":"","reminder":""}"""
+
+    private val visits = "[$callVisit,$walkInVisit]"
 
     @Before
     fun setUp() { signIn() }
+
+    /** Checks that the intent opens the visit detail, and returns its extras in a fixed order. */
+    private fun detailExtras(i: Intent): List<String?> {
+        assertEquals(Visit_Detail::class.java.name, i.component!!.className)
+        return listOf("id", "name", "email", "mobile", "address", "budget_range", "remark", "type", "product",
+            "project", "revisit", "reminder").map { i.getStringExtra(it) }
+    }
 
     @Test
     fun listsUsersVisitsFiltersByPickedDatesAndOpensDetail() {
@@ -50,11 +63,28 @@
         // Index 1 reads the second getVistingRecords request, the one that Apply sent.
         assertEquals("2025-03-05" to "2025-11-12", args("getVistingRecords", 1).let { it["from"] to it["to"] })
         v.rows(R.id.recycler_view_record)[0].findViewById<View>(R.id.click).performClick()
-        val i = v.started()!!
-        assertEquals(Visit_Detail::class.java.name, i.component!!.className)
         assertEquals(listOf("9", "Ravi K", "r@x.in", "5550199", "12 Hill Rd", "10-20L", "call back", "Call", "[1,3]", "[5]", "",
-            "2025-03-07 09:05:00"), listOf("id", "name", "email", "mobile", "address", "budget_range", "remark", "type", "product",
-            "project", "revisit", "reminder").map { i.getStringExtra(it) })
+            "2025-03-07 09:05:00"), detailExtras(v.started()!!))
+    }
+
+    @Test
+    fun applyReplacesTheListWithTheFilteredAnswer() {
+        TestApi.answer("getVistingRecords" to visits)
+        val v = start(View_Visit::class.java)
+        TestApi.waitFor { v.text(R.id.totalRecords) == "Total Records : 2" }
+        TestApi.answer("getVistingRecords" to "[$walkInVisit]")
+        v.pickDate(R.id.selectDatafromcal, 2025, 0, 1)
+        v.pickDate(R.id.selectDatetocal, 2025, 0, 31)
+        v.click(R.id.apply)
+        TestApi.waitFor { v.text(R.id.totalRecords) == "Total Records : 1" }
+        // The latest request is the one that Apply sent.
+        val latest = TestApi.sent("getVistingRecords").size - 1
+        assertEquals("2025-01-01" to "2025-01-31", args("getVistingRecords", latest).let { it["from"] to it["to"] })
+        assertEquals(listOf("Meena"), v.rows(R.id.recycler_view_record).map { it.text(R.id.name) })
+        // Row 0 held id 9 before Apply, so a click that still used the old list would open that.
+        v.rows(R.id.recycler_view_record)[0].findViewById<View>(R.id.click).performClick()
+        assertEquals(listOf("8", "Meena", "", "5550111", "", "", "", "Walk-in", "[]", "[]", "", ""),
+            detailExtras(v.started()!!))
     }
 
     @Test
@@ -66,6 +96,11 @@
         TestApi.answer("getVistingRecords" to "[]")
         v.click(R.id.apply)
         TestApi.waitFor { v.text(R.id.totalRecords) == "Total Records : 0" }
+        // Neither the failure nor the empty answer may keep later records off the list.
+        TestApi.answer("getVistingRecords" to visits)
+        v.click(R.id.apply)
+        TestApi.waitFor { v.text(R.id.totalRecords) == "Total Records : 2" }
+        assertEquals(listOf("Ravi K", "Meena"), v.rows(R.id.recycler_view_record).map { it.text(R.id.name) })
     }
 
     @Test
